The toner reset test only covers confirming the dialog. Nothing checks that backing out of the confirmation leaves the printer alone. A reset fired on open or on cancel would still pass. The test should also prove that cancelling sends nothing and shows no success toast.

Today the test opens the settings screen and clicks `layout_reset_toner`. It takes the latest dialog from `ShadowDialog` and immediately clicks `btn_exit`. It then polls for the success toast and checks that `StandInPrinter.calls` contains "resetToner". That shows the confirm path works. It does not show that the confirm click is what triggers the reset. Suppose the activity sent the reset as soon as the dialog opened, or also on dismissal. The printer would still record "resetToner", the toast would still appear, and every assertion would hold. A reset is destructive, so the cancel path deserves its own check.

I extend the existing test rather than writing a second one. Getting to the settings screen is long: the home launch, the wait for `printIp`, the popup and the intent scan. Copying that into another method, or pulling it into a helper, would be far more churn than the check is worth. Reusing the already-open `settings` activity lets me cancel first and then run the confirm flow exactly as before.

For the cancel step I open the dialog and call `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` is the standard `Dialog` way to back out, and it works even if the dialog is not cancelable by touch. It also avoids guessing at a cancel button id. Then I wait the same 2000 ms used for the printer's first status answer. That gives any stray request time to reach `StandInPrinter`. Only then do I assert that "resetToner" is absent from `calls` and that `toast()` does not return the success text. Because `toast()` returns null before any toast, the comparison simply stays false in the normal case.

To compare against the success text, I move the `success` lookup ahead of the cancel step. Its later use in the polling `runUntil` is unchanged. After the cancel check, the test clicks the reset entry again and takes the newest dialog. That is either a fresh dialog or the same one shown again, and either way it is the latest. The test then confirms with `btn_exit` as before, so the final assertions (toast, "resetToner" in `calls`, `tonerLevel` of 100) still pin down the confirm path. As things stand, a reset sent on cancel passes. Once the cancel check is in place, that same bug fails on the `assertFalse`, before the confirm flow begins. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.huawei.cv81.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,19 @@
                 ((TextView) settings.findViewById(R.id.tv_device_name)).getText().toString());
         HostLaunch.runUntil(() -> false, 2000); // the printer's first status answer
 
+        String success = app.getString(R.string.toast_reset_toner_success);
+        // Backing out of the confirmation dialog must leave the toner alone: after waiting as long
+        // as for the printer's first answer, nothing has reached it and no success toast is shown.
+        settings.findViewById(R.id.layout_reset_toner).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        HostLaunch.runUntil(() -> false, 2000);
+        assertFalse(StandInPrinter.calls.contains("resetToner"));
+        assertFalse(success.equals(toast()));
+
         settings.findViewById(R.id.layout_reset_toner).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_exit).performClick();
 
-        String success = app.getString(R.string.toast_reset_toner_success);
         // The reset answer arrives asynchronously, so the toast text is polled for up to 10 s.
         assertTrue(HostLaunch.runUntil(() -> success.equals(toast()), 10000));
         assertTrue(StandInPrinter.calls.contains("resetToner"));
